Refreshing the reading-settings panel reports analytics events as if the reader had just chosen a line spacing and a paragraph spacing. A reader who only changes something else is counted again for spacings picked long ago, so the spacing statistics measure how often the panel is redrawn, not what people choose.

A refresh of the whole panel should show the same spacing labels as today but report nothing. The existing calls that update a single spacing label, `updateLineSpacingText` and `updateParagraphSpacingText`, should keep reporting exactly the events they report now, under the same names.

The two spacing methods do two jobs at once. `updateParagraphSpacingText` looks at `ReadBookConfig.paragraphSpacing`, sends an event to both `MobclickAgent` and `AnalyticsUtils`, and then sets `tvParagraph`. `updateLineSpacingText` does the same for `tvLine`, once `lineSpacingExtra` and the four paddings match one of its presets. Setting the label is harmless to repeat, but sending the event is not.

The trouble starts in `refreshAllViews`, which calls both methods simply to fill in the panel. That method is meant to read stored values into views, and its own comment says that its steps must never write preferences. Yet each run also sends a paragraph event, and usually a line event as well. The comment on the paragraph method even says that every `refreshAllViews` logs one. The cause is therefore plain: drawing the current value and recording a choice share one code path.

Take a stored `lineSpacingExtra` of 18 with paddings 30, 30, 6 and 6, and a `paragraphSpacing` of 12. Today one `refreshAllViews` sends `TWO_ROW_SPACING` and `ONE_SECTION_SPACING`, each to both analytics libraries, which makes four calls although nobody has touched a spacing. With the new code the same refresh sets `tvLine` to "2倍" and `tvParagraph` to "1倍" and makes no analytics call.

The paragraph case is the worse one, because its last branch is a catch-all. With `paragraphSpacing` at 0, or at 20, every refresh reports `THREE_SECTION_SPACING`. A value that matches no preset is thus counted as a choice of the widest spacing on each redraw. The line case is milder: with `paddingLeft` at 28 no branch matches, so nothing is logged and `tvLine` keeps its text. I keep both mappings as they are, since the labels are not what is wrong here.

The callers support a split along this line. `LineSpacingAction` calls `updateParagraphSpacingText` and `SettingsDialogAction` calls `updateLineSpacingText`, and both probably do so right after the reader picks a value. `ReadStyleAction` and `SearchOrKeepLightAction`, by contrast, call `refreshAllViews`, and their names suggest that they deal with other settings altogether.

So I keep the two public methods with their names, their empty parameter lists and their events, and give them the meaning that their direct callers probably already rely on: a spacing has just been picked. The branching moves into two private methods, `showParagraphSpacing` and `showLineSpacing`, which take a `picked` flag. The public methods pass true, and `refreshAllViews` passes false. No Java caller has to change.

One alternative is to remove the events from these methods and send them from the action classes. That is arguably the cleanest home for them, but it spreads the fix over several files, and any caller that I overlook would silently stop reporting. Another is to remember the last value reported and skip repeats. That would still send one false event for the first refresh of each panel, and it would lose a real pick of the value that is already set.

I also consider writing separate methods for the label and for the event, without a flag. For line spacing that means testing `lineSpacingExtra` and the four paddings in two places, or pulling the test out into yet another helper. With the flag, each condition stays next to both its label and its event name, so the two cannot drift apart. The flag is private and has only two callers per method, so the usual objection to boolean parameters carries little weight here.

The six pairs of analytics calls differ only in the event name, so the guarded branches call one small helper, `logSpacingEvent`. It sends the name to `MobclickAgent.onEvent` and then to `AnalyticsUtils.logEvent`, where the name again serves as both the event and the single element of the list. The order of the two calls, the arguments and the event strings are the same as before, so existing statistics continue under the same names, only without the redraws.

There is one side effect to be aware of. `App.instance!!` is evaluated today on every refresh, because the paragraph method always logs something. After the change it is evaluated only when a pick is logged, so a null instance no longer makes `refreshAllViews` throw at that point. The public methods still throw in that case, before the label is set, exactly as they do now. I see no reason to soften that here.

One thing still has to be checked outside this class. `ActionClickListener` also calls `refreshAllViews`, and if some route there stores a new spacing and relies on the refresh alone to report it, that pick would no longer be counted. The right remedy would be for that route to call the matching spacing method, because a refresh cannot tell a new value from an old one. The comments need care as well: the file header, both spacing methods and `refreshAllViews` should state which calls report and which do not, otherwise the next person to add a label could mix the two again.

A test should pin down both sides. With the values from my first example, `refreshAllViews` must set both labels and send no event, even when it runs twice in a row. With the same values, `updateLineSpacingText` must send `TWO_ROW_SPACING` once to each library, and `updateParagraphSpacingText` must send `ONE_SECTION_SPACING` once to each. A third case with `paddingLeft` at 28 should confirm that `updateLineSpacingText` still leaves `tvLine` alone and stays silent, and a `paragraphSpacing` of 20 should still report `THREE_SECTION_SPACING` when the public method is called.

@@ -5,7 +5,8 @@
  * onDismiss decrements it after saving ReadBookConfig, so the two calls must stay paired. Tapping
  * a style row goes through applyStyle, which copies layout values from the current style into
  * every style, saves, moves styleSelect and posts an "upConfig" event. Each update* method
- * refreshes one label, and refreshAllViews calls all of them.
+ * refreshes one label. The two spacing ones also log the picked spacing as an analytics event, so
+ * refreshAllViews fills those two labels without them and calls the other update* methods.
  */
 package uni.UNIDF2211E.ui.book.read.config
 
@@ -377,67 +378,99 @@
     }
 
     /**
-     * Each call also logs one event to both MobclickAgent and AnalyticsUtils, so every
-     * refreshAllViews logs one. A value of 12 maps to 1, 16 maps to 2, and anything else, such as
-     * 0 or 20, maps to 3. App.instance!! throws if the instance is null.
+     * For use right after a paragraph spacing is picked. It refreshes the label and logs one event
+     * for the stored value. Code that only redraws the panel calls showParagraphSpacing(false).
      */
     fun updateParagraphSpacingText() {
+        showParagraphSpacing(true)
+    }
+
+    /**
+     * A value of 12 maps to 1, 16 maps to 2, and anything else, such as 0 or 20, maps to 3. The
+     * matching event is logged only when picked is true.
+     */
+    private fun showParagraphSpacing(picked: Boolean) {
         if (ReadBookConfig.paragraphSpacing == 12) {
-            MobclickAgent.onEvent(App.instance!!, "ONE_SECTION_SPACING")
-            AnalyticsUtils.logEvent(App.instance!!, "ONE_SECTION_SPACING", Arrays.asList("ONE_SECTION_SPACING"))
+            if (picked) {
+                logSpacingEvent("ONE_SECTION_SPACING")
+            }
             binding.tvParagraph.text = "1倍"
         } else if (ReadBookConfig.paragraphSpacing == 16) {
-            MobclickAgent.onEvent(App.instance!!, "TWO_SECTION_SPACING")
-            AnalyticsUtils.logEvent(App.instance!!, "TWO_SECTION_SPACING", Arrays.asList("TWO_SECTION_SPACING"))
+            if (picked) {
+                logSpacingEvent("TWO_SECTION_SPACING")
+            }
             binding.tvParagraph.text = "2倍"
         } else {
-            MobclickAgent.onEvent(App.instance!!, "THREE_SECTION_SPACING")
-            AnalyticsUtils.logEvent(App.instance!!, "THREE_SECTION_SPACING", Arrays.asList("THREE_SECTION_SPACING"))
+            if (picked) {
+                logSpacingEvent("THREE_SECTION_SPACING")
+            }
             binding.tvParagraph.text = "3倍"
         }
+    }
+
+    /**
+     * For use right after a line spacing is picked. It refreshes the label and logs one event if
+     * the stored values match a preset. Code that only redraws the panel calls
+     * showLineSpacing(false).
+     */
+    fun updateLineSpacingText() {
+        showLineSpacing(true)
     }
 
     /**
      * The label needs lineSpacingExtra of 16, 18 or 20 together with paddings of exactly 30, 30, 6
      * and 6. With paddingLeft 28, for example, no branch matches, so tvLine keeps its old text and
-     * no event is logged.
-     */
-    fun updateLineSpacingText() {
+     * no event is logged. A match is logged only when picked is true.
+     */
+    private fun showLineSpacing(picked: Boolean) {
         if (ReadBookConfig.lineSpacingExtra == 16
             && ReadBookConfig.paddingLeft == 30
             && ReadBookConfig.paddingRight == 30
             && ReadBookConfig.paddingTop == 6
             && ReadBookConfig.paddingBottom == 6) {
-            MobclickAgent.onEvent(App.instance!!, "ONE_ROW_SPACING")
-            AnalyticsUtils.logEvent(App.instance!!, "ONE_ROW_SPACING", Arrays.asList("ONE_ROW_SPACING"))
+            if (picked) {
+                logSpacingEvent("ONE_ROW_SPACING")
+            }
             binding.tvLine.text = "1倍"
         } else if (ReadBookConfig.lineSpacingExtra == 18
             && ReadBookConfig.paddingLeft == 30
             && ReadBookConfig.paddingRight == 30
             && ReadBookConfig.paddingTop == 6
             && ReadBookConfig.paddingBottom == 6) {
-            MobclickAgent.onEvent(App.instance!!, "TWO_ROW_SPACING")
-            AnalyticsUtils.logEvent(App.instance!!, "TWO_ROW_SPACING", Arrays.asList("TWO_ROW_SPACING"))
+            if (picked) {
+                logSpacingEvent("TWO_ROW_SPACING")
+            }
             binding.tvLine.text = "2倍"
         } else if (ReadBookConfig.lineSpacingExtra == 20
             && ReadBookConfig.paddingLeft == 30
             && ReadBookConfig.paddingRight == 30
             && ReadBookConfig.paddingTop == 6
             && ReadBookConfig.paddingBottom == 6) {
-            MobclickAgent.onEvent(App.instance!!, "THREE_ROW_SPACING")
-            AnalyticsUtils.logEvent(App.instance!!, "THREE_ROW_SPACING", Arrays.asList("THREE_ROW_SPACING"))
+            if (picked) {
+                logSpacingEvent("THREE_ROW_SPACING")
+            }
             binding.tvLine.text = "3倍"
         }
     }
 
     /**
+     * Sends one spacing event to both MobclickAgent and AnalyticsUtils. App.instance!! throws if
+     * the instance is null.
+     */
+    private fun logSpacingEvent(event: String) {
+        MobclickAgent.onEvent(App.instance!!, event)
+        AnalyticsUtils.logEvent(App.instance!!, event, Arrays.asList(event))
+    }
+
+    /**
      * Reads every stored value into the panel, so each of its steps must only touch views, never
-     * write preferences.
+     * write preferences or log analytics events.
      */
     fun refreshAllViews() {
         binding.tvFont.text = ReadBookConfig.textSize.toString()
-        updateLineSpacingText()
-        updateParagraphSpacingText()
+        // Showing the stored spacings is not a pick, so neither call logs an event.
+        showLineSpacing(false)
+        showParagraphSpacing(false)
         updateStyleBackground()
         updatePageAnimText()
         updateClickActionText()
